Subtitle samples are always read with the default charset, and their format is taken only from the declared MIME type. UTF-16 files therefore arrive as garbage, and a UTF-8 byte order mark stays in the text. WebVTT or TTML served as text/plain is parsed as SRT, SubRip's own MIME type is not recognised, and any unknown type silently reuses the last format.

Side-loaded files are often labelled this loosely. Please decode samples by the encoding they show, and let the content settle the format when the MIME type does not. Tracks with a specific MIME type must keep their format.

The parser thread does two small translations before the native parser sees anything: a MIME type becomes one of the TYPE_ constants, and the bytes of the sample become a String. Both are cruder than the material they receive. A badly decoded or badly labelled file probably shows up as a track with no visible cues rather than as a clear failure, so I want both steps to look at the sample itself.

First, the decoding. The present code calls new String on the backing array from 0 to the buffer's limit without naming a charset, so the platform default applies. On Android that is UTF-8, which is right for most files and wrong for UTF-16 ones. Desktop subtitle editors do write UTF-16, and nothing in the call notices the mark at the start of such a file.

A concrete case is a little-endian SRT file that starts with the bytes FF FE 31 00 0D 00. Under the present call the first two bytes each become a replacement character, then come the digit 1, a NUL, a carriage return and another NUL. Every later ASCII character is likewise followed by a NUL, so no timing line can match. With the new decoding the mark selects UTF-16LE and is skipped, and the same bytes give the digit 1 and a carriage return.

The UTF-8 mark is a milder version of the same problem. EF BB BF decodes to U+FEFF, and today that character sits in front of the first line handed to parse. The native side may already tolerate it for WebVTT, which I would still have to check, but I need it gone anyway: my own look at the start of the text would otherwise miss a signature hidden behind it.

UTF-16 without a mark is also worth covering, because it is cheap to recognise. Subtitle documents begin with ASCII: a digit, a W or an angle bracket. In UTF-16 that means exactly one of the first two bytes is zero, and which one it is gives the byte order. Real UTF-8 subtitle text has no reason to hold a NUL there, so the rule should not capture files that decode properly now.

I consider going further and falling back to a Western single-byte charset when the bytes are not valid UTF-8, and I decide against it. A UTF-8 file with one damaged byte loses one character today; with such a fallback every accented or non-Latin character in it would turn to nonsense. Guessing a legacy code page also needs language knowledge this class does not have. So everything without a UTF-16 sign stays UTF-8, now named explicitly instead of inherited from the platform.

Second, the format. handleFormat knows three MIME types, and text/plain always means SRT. That is a reasonable default but a weak statement, since many servers send text/plain for any file they do not know. A file that starts with WEBVTT, a blank line and 00:01.000 --> 00:02.000 is passed on as type 1, TYPE_SRT, today. With the content consulted it goes out as type 0, TYPE_WEBVTT, while a genuine SRT file under the same label still goes out as 1.

The last branch is the more awkward one. For an unknown type it logs and leaves type untouched, so the result depends on whichever track came before, or on the initial TYPE_WEBVTT. SubRip's own MIME type falls into that branch, which is plainly a gap, so I give it its own case that maps to TYPE_SRT with no guessing. Other labels, generic XML types for instance, stay in the last branch but now have the sample examined.

I keep detection strictly for the labels that settle nothing. When a format says WebVTT, TTML or SubRip, its type is used as before and the text is not inspected. Overriding a specific declaration would be riskier than trusting it, and segments of a proper stream may well lack a header. The flag is cleared at the start of each format and set only in the text/plain and unknown branches, so it cannot leak from one track to the next. It starts out false, so a sample that arrives before any format is treated as it is now.

The checks themselves should be narrow, because a wrong guess is worse than none. WebVTT must open with its signature followed by whitespace or the end of the text, so a line starting WEBVTTX does not count. TTML must open with an angle bracket and contain a tt element, with or without a namespace prefix, which allows an XML declaration or comments first. SRT needs an optional counter and then a timing with hours and a comma before the milliseconds, which is the part that tells it from WebVTT. Leading blank lines are trimmed for the comparison only; the string passed to parse keeps them.

If none of these match, the type remembered from handleFormat is used. For text/plain that is TYPE_SRT, so loosely written SRT files with a dot in the timing go where they go today. For an unknown label it is the earlier type, also as today. I decide per sample and do not store the outcome, because storing it would let one odd sample change the meaning of the next, and the check costs little beside the parse.

Threading needs no extra work, as far as I can tell. The format and the sample are probably both handled as messages on the one parser looper, so the new flag is written and read on the same thread, just like type. The decoding and the detection also run inside the existing try, so anything they throw ends in the same warning about a failed sample. SubtitlesView calls parse directly with an already decoded string and type 0; that signature and its meaning do not change, so this path is unaffected.

One thing to verify on a device is TTML in UTF-16 whose XML declaration names that encoding. The text reaches the native side as a String, so the declaration no longer describes the bytes it finally reads. I expect the parser either ignores it or copes, and today such a file is unreadable anyway, so it cannot end up worse off. I would not rewrite the declaration without evidence that it matters.

Tests should pin down the bytes-to-text step for each mark, for both unmarked UTF-16 orders, for plain UTF-8 with non-ASCII text, and for samples of zero and one byte, where the length checks matter. For the format they should cover text/plain with WebVTT, TTML and SRT content, an unknown label following a TTML track, and SubRip's type. One more case should declare WebVTT over SRT-looking content and expect type 0, since respecting a specific label is the promise most easily broken later.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 class SubtitleParserHelper implements Handler.Callback {
 
@@ -21,6 +24,19 @@
     static final int TYPE_WEBVTT = 0;
     static final int TYPE_SRT = 1;
     static final int TYPE_TTML = 2;
+
+    // Byte order marks that may precede the text of a subtitle sample
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    // The WebVTT signature, has to be followed by whitespace or the end of the text
+    private static final Pattern WEBVTT_START = Pattern.compile("WEBVTT(?:\\s|\\z)");
+    // The TTML root element, with or without a namespace prefix
+    private static final Pattern TTML_ROOT = Pattern.compile("<(?:[\\w.-]+:)?tt[\\s>]");
+    // An optional cue counter followed by a timing with a comma before the milliseconds
+    private static final Pattern SRT_START =
+            Pattern.compile("(?:\\d+\\s+)?\\d+:\\d{2}:\\d{2},\\d{1,3}\\s*-->");
 
 
     static final int EDGE_TYPE_NONE = 0;
@@ -60,6 +76,9 @@
 
     private SubtitleInputBuffer inputBuffer;
     private int type = TYPE_WEBVTT;
+    // True if the mime type does not settle the subtitle format. The content of each sample
+    // is checked in that case and type is only used if the content is inconclusive.
+    private boolean detectType;
     private String baseUrl;
     private boolean parsing;
 
@@ -138,13 +157,19 @@
             return;
         }
 
+        detectType = false;
         if (MimeTypes.TEXT_VTT.equals(format.sampleMimeType)) {
             type = TYPE_WEBVTT;
         } else if (MimeTypes.APPLICATION_TTML.equals(format.sampleMimeType)) {
             type = TYPE_TTML;
+        } else if (MimeTypes.APPLICATION_SUBRIP.equals(format.sampleMimeType)) {
+            type = TYPE_SRT;
         } else if ("text/plain".equals(format.sampleMimeType)) {
+            // Usually SRT, but servers also use it for files they do not know
             type = TYPE_SRT;
+            detectType = true;
         } else {
+            detectType = true;
             Log.d(TAG, "Unknown mime type for subtitle track: " + format.sampleMimeType);
         }
     }
@@ -158,7 +183,9 @@
                 timeUs = inputBuffer.subsampleOffsetUs;
             }
 
-            parse(type, new String(inputBuffer.data.array(), 0, inputBuffer.data.limit()), baseUrl, timeUs);
+            String subtitleString = decodeSample(inputBuffer.data.array(), inputBuffer.data.limit());
+            int sampleType = detectType ? detectSampleType(subtitleString, type) : type;
+            parse(sampleType, subtitleString, baseUrl, timeUs);
         } catch (Exception e) {
             error = e;
             Log.w(TAG, "Failed to parse subtitle sample", error);
@@ -171,6 +198,66 @@
         }
     }
 
+    /**
+     * Decodes the raw sample data. The charset is taken from the byte order mark, which is not
+     * part of the returned text. Without a mark, UTF-16 is recognized by the zero byte
+     * next to the leading ASCII character and everything else is read as UTF-8.
+     *
+     * @param data   array containing the sample, starting at index 0
+     * @param length the number of valid bytes in the array
+     */
+    private static String decodeSample(byte[] data, int length) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(data, length, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(data, length, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        } else if (startsWith(data, length, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        } else if (length >= 2 && data[0] != 0 && data[1] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (length >= 2 && data[0] == 0 && data[1] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        }
+        return new String(data, offset, length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines the subtitle format from the start of the given text.
+     *
+     * @param subtitleString the decoded subtitle data
+     * @param fallbackType   the type to return if the text matches none of the known formats
+     * @return one of the TYPE_ constants
+     */
+    private static int detectSampleType(String subtitleString, int fallbackType) {
+        String content = subtitleString.trim();
+        if (WEBVTT_START.matcher(content).lookingAt()) {
+            return TYPE_WEBVTT;
+        }
+        if (content.startsWith("<") && TTML_ROOT.matcher(content).find()) {
+            return TYPE_TTML;
+        }
+        if (SRT_START.matcher(content).lookingAt()) {
+            return TYPE_SRT;
+        }
+        return fallbackType;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
